A tab's owner can react when its tab is shown, through OnTabShow, but gets no signal when the tab is hidden again. The content view just goes to GONE. Code that starts work on show, such as refreshing a list, running an animation or polling, cannot stop that work when the user moves to another tab. Tabs should also report being hidden.

That report should fire only when a tab that was really active stops being active. Tabs set up as inactive must not report, and neither must tabs deactivated again while already inactive. Existing show handlers and chaining must keep working unchanged.

Today `setTabState` guards its body with `if(!tabState || !state)`. That skips only the case of activating a tab that is already active. Inside, it stores the new state, switches `tabView` between VISIBLE and GONE, repaints through `setTheme`, and calls `showHandler.onTabShow()` when `state` is true and a handler is set. Nothing happens for the opposite direction. A tab going from active to inactive runs the same visibility and theme lines and then returns silently, so the tab's owner has no hook for hiding.

This is a real gap and not a matter of taste. The show callback exists so the owner can do something when its content appears. That work often has a counterpart that belongs to the moment the content disappears. Without a hide notification the owner would have to compare visibility itself or hook into the parent tab bar, and both are awkward. The tab item already knows exactly when the transition happens, so it is the right place to announce it.

I want a separate `OnTabHide` interface with its own `hideHandler` field and a chaining setter `setOnTabHide`, mirroring `OnTabShow`, `showHandler` and `setOnTabShow`. The other option the code suggests is changing `OnTabShow.onTabShow()` to take a boolean. That would break every existing implementation of the interface, and callers that only care about showing would have to start checking a flag. A second single-method interface keeps existing handlers compiling and reads the same way as the one already there. I also keep the field public like `showHandler`, so the two handlers stay consistent.

The subtle part is deciding when the hide event counts. The guard lets `setTabState(false)` through even when the tab is already inactive, because `!state` is true. That happens routinely. When `WTabs.addTab` adds the second or later tab, it calls `setTabState(tabs.size() == 0)`, which is `setTabState(false)` on a freshly built, never-active tab. The parent's selection logic probably also deactivates every other tab when one is chosen, which would pass false to tabs that were not active either. If hide fired whenever `state` is false, owners would get spurious hide calls for tabs they never saw. So I capture `boolean wasActive = tabState` before the assignment and fire the hide handler only when `wasActive && !state`.

I leave the guard itself alone. Re-running visibility and theme for an inactive tab is harmless, and other code may rely on it to repaint. Narrowing the condition would change behaviour the task does not ask about.

Ordering matters too. The show handler fires after the view is made visible and the theme is set, so by symmetry the hide handler fires after the view is GONE and the inactive theme is applied. A handler then sees the tab in its final state, and `tabState` already reads false if it is inspected indirectly. If the parent deactivates the old tab before activating the new one, which is probably how `setSelectedTab` works but still has to be checked, hide on the old tab arrives before show on the new one. That is the natural order for handing work over. Nothing in this class depends on that order, though.

Two examples. A tab that is active with both handlers set receives `setTabState(false)`. Under the present lines `tabState` becomes false, the view becomes GONE, the inactive background and the 0xFFA0A0A0 text color are applied, and no callback runs. Under the new lines the same happens, then `wasActive` is true and `state` is false, so `onTabHide()` is called exactly once. The second example is a tab that was never active, as built by `addTab` for index 1, receiving `setTabState(false)`. Both before and after, the view is set to GONE and the inactive theme is applied. With the new lines `wasActive` is false, so no hide callback runs, and no show callback runs either because `state` is false.

Other cases stay unchanged. `setTabState(true)` on an active tab is still skipped entirely. `setTabState(true)` on an inactive tab still fires only `onTabShow`, because `state` is true and the hide condition needs it false. A null `hideHandler` is checked just as `showHandler` is, so tabs without one behave exactly as before. The touch handling only calls `setTheme` and never `setTabState`, so the temporary pressed look cannot trigger either callback. That is correct, because the content view does not change there.

Beyond the code, the file header comment has to stop implying that activation is the only event. It should mention that the hide callback fires when an active tab is deactivated. I also add short doc comments on both interfaces and both setters, because the "only after a real active to inactive transition" rule is not obvious from the method name. The `addTab` chain `setTabParent(this).setTabId(...).setTabState(...)` still compiles and behaves as before, since every setter still returns `this`.

A test should pin down four things. Activating then deactivating a tab calls the hide handler once, after `tabView` is GONE. Deactivating a never-activated tab does not call it. Deactivating an already inactive tab a second time does not call it again. And a tab without a hide handler deactivates without error while the show handler still fires exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * One tab button tied to a content view. setTabState shows or hides that view, repaints the theme,
- * and fires OnTabShow on activation. Touch gives a temporary active look, and a click asks the
- * parent WTabs to select this tab's id. Setters return this for chaining, as WTabs.addTab does.
+ * fires OnTabShow on activation and OnTabHide when an active tab is deactivated. Touch gives a
+ * temporary active look, and a click asks the parent WTabs to select this tab's id. Setters
+ * return this for chaining, as WTabs.addTab does.
  */
 package com.selmerex.widgets;
 
@@ -22,9 +23,22 @@
 	private WTabs tabParent = null;
 	private View tabView;
 	public OnTabShow showHandler = null;
+	public OnTabHide hideHandler = null;
 	
+	/**
+	 * Called after the content view has been made visible and the active theme applied.
+	 */
 	public interface OnTabShow {
 		public void onTabShow();
+	}
+	
+	/**
+	 * Called after the content view of a previously active tab has been hidden and the inactive
+	 * theme applied. A tab that was never active, or is deactivated again while already inactive,
+	 * does not call it.
+	 */
+	public interface OnTabHide {
+		public void onTabHide();
 	}
 	
 	public WTabsItem(View associatedView) {
@@ -67,14 +81,22 @@
 		return(this);
 	}
 	
+	/**
+	 * Shows or hides the content view. OnTabShow fires on activation, OnTabHide only when a tab
+	 * that was active becomes inactive.
+	 */
 	public WTabsItem setTabState(boolean state) {
 		// Skip re-activating a tab that is already active
 		if(!tabState || !state) {
+			// Only a real active to inactive transition counts as hiding
+			boolean wasActive = tabState;
 			tabState = state;
 			tabView.setVisibility(state ? VISIBLE : GONE);
 			setTheme(state);
 			if(showHandler != null && state)
 				showHandler.onTabShow();
+			if(hideHandler != null && wasActive && !state)
+				hideHandler.onTabHide();
 		}
 		return(this);
 	}
@@ -111,8 +133,19 @@
 			tabParent.setSelectedTab(tabID);
 	}
 	
+	/**
+	 * Sets the handler called each time this tab becomes active.
+	 */
 	public WTabsItem setOnTabShow(OnTabShow handler) {
 		showHandler = handler;
+		return(this);
+	}
+	
+	/**
+	 * Sets the handler called each time this tab stops being active.
+	 */
+	public WTabsItem setOnTabHide(OnTabHide handler) {
+		hideHandler = handler;
 		return(this);
 	}
 
